When a mesh pair is built with an IP or MAC missing on one side, or with the same MAC on both sides, nothing is reported, and the bad row only shows up later as a failed or odd speed test. Please have such pairs logged as a warning when they are created, saying which access points are involved and what is wrong. Sound pairs should stay silent, and no values may change.

The constructor of ApModelMesh ends by seeding dropSelection from System.nanoTime() and then returns without a word about what it was given. The class has no logger. The mesh list parser builds these objects from ten positional strings: name, model, role and IP for one access point, the same four for the other, and then both MACs at the very end. Any of them can be null or empty if the response lacked it, and the two trailing MACs are easy to mix up. In each case the object is created just as quietly as a good one.

The end of construction is the best place to look, because the whole pair is known there and every row passes through it, whichever role combination the parser picked. Logging in the parser would mean repeating the same test at each of its five constructor calls. Throwing is out of the question: a row with a gap is accepted today, and the list probably still wants to show it. So I only report, through java.util.logging, which needs no new dependency, and I leave every field as it is.

I limit the checks to what makes a pair unusable or contradictory: ip, mac, ip2 and mac2 being null or empty, and mac equal to mac2. The MAC comparison ignores case, since the same address may be written either way, and it runs only when mac is non-empty, so two missing MACs are reported as missing and not also as identical. A string of spaces is not treated as missing. All findings go into one message, so a bad row costs one warning rather than four. The message carries names and roles, enough to find the row, but not the address values themselves. A null name simply prints as null.

Take a pair "Lobby" with role "Root" and "Hall" with role "Mesh", complete except that ip2 is null. Today construction finishes silently. With the check it also logs "Mesh pair Lobby (Root) / Hall (Mesh): ip2 missing;". If all four addresses are present but mac is "aa:bb" and mac2 is "AA:BB", the text after the colon becomes " mac and mac2 are the same;". A complete pair with different MACs logs nothing, now or afterwards.

A test should attach a handler to the logger named after the class and pin down those three cases, plus the one where both MACs are empty, which must give two "missing" entries and no "same" entry. It should also confirm that getters return the bad values untouched. Values replaced after construction are not checked again; I accept that, because a half-updated pair would otherwise raise false warnings. One thing still has to be checked: whether an access point that is offline legitimately arrives without an IP. If so, the warning will recur each time the list is parsed, and a lower level might suit that case better.

@@ -6,7 +6,11 @@
  */
 package com.cydebex.unleashed.model;
 
+import java.util.logging.Logger;
+
 public class ApModelMesh {
+
+    private static final Logger LOG = Logger.getLogger(ApModelMesh.class.getName());
 
     /**
      * These fields have no access modifier, so classes in this package can read and write them
@@ -130,6 +134,32 @@
         // it is non-null from construction even though no argument supplies it; setDropSelection
         // may replace it later.
         this.dropSelection=System.nanoTime()+"";
+        logSuspectPair();
+    }
+
+    /**
+     * Logs one warning when the pair lacks an IP or MAC on either side, or has the same MAC on
+     * both. It only reports; the stored values are left as they were passed in.
+     */
+    private void logSuspectPair() {
+        StringBuilder problems = new StringBuilder();
+        noteIfMissing(problems, "ip", ip);
+        noteIfMissing(problems, "mac", mac);
+        noteIfMissing(problems, "ip2", ip2);
+        noteIfMissing(problems, "mac2", mac2);
+        if (mac != null && !mac.isEmpty() && mac.equalsIgnoreCase(mac2)) {
+            problems.append(" mac and mac2 are the same;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Mesh pair " + apName + " (" + role + ") / "
+                    + apName2 + " (" + role2 + "):" + problems);
+        }
+    }
+
+    private static void noteIfMissing(StringBuilder problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.append(' ').append(field).append(" missing;");
+        }
     }
 
     public String getApName() {
